The base task for the analytics fetches decides once, at construction, whether to skip the network request. The only rule is a fixed 30-minute window since the last refresh. Nothing lets a caller ask for fresh data sooner, for example after an explicit refresh by the user, or pick a different window for a particular kind of fetch. A refresh timestamp in the future also blocks every fetch, with no way past it. Callers should be able to give their own maximum age, including one that always fetches. Existing callers should keep the current 30-minute behaviour unchanged.

Today the constructor computes mBypass from one expression: the current time minus lastTimestamp, compared with sRefreshExpiration, which is 30 minutes in milliseconds. If the difference is smaller, mBypass is true, and onPreExecute, doInBackground and onPostExecute all take the skip path. Only onFinish runs, so the subclass posts whatever it has cached. The window is a private static constant and the two-argument constructor is the only way in, so every task built on this class follows the same 30-minute rule.

That is fine for passive reloads. It leaves no way to say "fetch now regardless". A user who pulls to refresh five minutes after the last load gets the cached data again, because the task never gets as far as checking the network. The existing comment in the constructor names a second trap: a timestamp in the future gives a negative difference, which is always below the window. A bad clock or a stored timestamp from a device with a skewed clock would therefore suppress fetching until real time catches up. A caller that knows better has no lever.

I want a single option that covers both needs: a maximum age passed in by the caller. A positive value replaces the 30-minute window for that task. Zero or less means the last refresh never counts as fresh, so the task always fetches when the network is up. The old two-argument constructor delegates to the new one with sRefreshExpiration. Subclasses that call super(profileInfo, lastTimestamp) today compile unchanged and behave exactly as before. AnalyticsProfiles and AsyncLoad both extend this class with a Result type and their own doInBackground, and their constructors probably pass only the profile and timestamp. They will need their own three-argument constructors to pass a maximum age through, and that still has to be done in those files.

I considered a plain boolean force flag instead. It would handle the pull-to-refresh case, but a maximum age is no more code and also lets a cheaper fetch, such as the profile list, use a longer window than the data load. A named constant for the "always fetch" case keeps call sites readable, so I add a package-visible sForceRefresh of zero, named in the file's s-prefix style for statics. I also considered making sRefreshExpiration itself visible, but it is private and other code may not expect to depend on it. The default only needs to be reachable through the old constructor.

The condition needs care. Writing it as difference < maxAge alone would not work for zero: a future timestamp gives a negative difference, and a negative number is still less than zero, so a "forced" task would be skipped. The guard therefore comes first: mBypass is true only when maxAge > 0 and the difference is below maxAge. With a non-positive maximum age the second comparison is never evaluated and mBypass is false. With a positive one the old arithmetic applies unchanged, including the behaviour for future timestamps. I keep that behaviour for the default path because the task does not ask me to change it.

Some examples, assuming the network is up. With lastTimestamp ten minutes ago and the old constructor, the difference is 600,000 and the window is 1,800,000, so mBypass is true today and stays true. The same timestamp with maxAge 0 gives mBypass false, so a request is made and onDataReady then onFinish run. With maxAge 300,000 (five minutes), 600,000 < 300,000 is false, so it fetches as well. With lastTimestamp five minutes in the future, the difference is -300,000. Under the default that is below 1,800,000 and the task skips, as the comment already says. With maxAge 0 the guard short-circuits and the task fetches.

A forced task still needs the network. onPreExecute, doInBackground and onPostExecute each check AnalytiksApplication.isNetworkAvailable() alongside mBypass. When mBypass is false but the network is down, the flow is the same as for an expired timestamp: no spawn event, no request, and onFinish alone runs with cached data. I add a short note to the comment in onPreExecute so no one expects forcing to override the network check.

Subclasses may want to know that a refresh was forced, for example to show feedback or treat an empty result differently from a background reload. I keep the maximum age in a final field, mMaxAge, and expose a protected final isRefreshForced() that returns whether it is zero or less. The method is final so the decision stays in the base class, as with doInBackground(Params...) and onPostExecute. It reads a value fixed at construction, so it gives the same answer from any of the lifecycle callbacks.

Several comments have to stay true. The class javadoc says fetching is skipped when the last refresh is "recent". I reword it in terms of the task's maximum age and mention that zero or less forces a fetch. The javadoc on sRefreshExpiration gains a sentence saying it is the default. The constructor comment that a ten-minute-old timestamp means no request is now only true for the default window, so I qualify it and add that a forced refresh ignores the timestamp. The onPostExecute comments about the network dropping and about double reporting of exceptions remain accurate and need no change.

sRefreshExpiration is an int, while the new parameter and field are long, because a caller might want a window longer than an int of milliseconds can hold. Passing the int constant to the long parameter is a widening conversion, so the delegating constructor needs no cast. The exception paths, the spawn event and the order of onDataReady, onException and onFinish are untouched.

A test should pin down the boundaries. With the default, a timestamp 29 minutes old skips, one 31 minutes old fetches, and one in the future skips. With maxAge 0 or a negative value, all three fetch. With a custom positive value the cut-over moves to that value, and a difference exactly equal to maxAge fetches because the comparison is strict. isRefreshForced() should be true only for non-positive maximum ages. The tests should also confirm that a forced task with no network still calls onFinish and never onDataReady.

@@ -8,24 +8,42 @@
 import java.io.IOException;
 
 /**
- * Skips fetching when the last refresh is recent or the network is down. onFinish still runs in
- * every case, so cached data still gets posted.
+ * Skips fetching when the last refresh is newer than the task's maximum age or the network is
+ * down. onFinish still runs in every case, so cached data still gets posted. A maximum age of
+ * zero or less forces a fetch whatever the last refresh was.
  */
 abstract class CommonAsync<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
-     * 30 minutes in milliseconds (1,800,000).
+     * 30 minutes in milliseconds (1,800,000). The maximum age used when none is given.
      */
     private static final int sRefreshExpiration = 1000 * 60 * 30;
+    /**
+     * Maximum age that makes the task fetch regardless of the last refresh, for example when the
+     * user asks for a refresh. The network must still be available.
+     */
+    static final long sForceRefresh = 0;
     private final boolean mBypass;
+    private final long mMaxAge;
     private final AnalyticsProfiles.ProfileInfo mProfileInfo;
     private Exception mException;
 
     CommonAsync(AnalyticsProfiles.ProfileInfo profileInfo, long lastTimestamp) {
+        this(profileInfo, lastTimestamp, sRefreshExpiration);
+    }
+
+    /**
+     * @param maxAge how old, in milliseconds, the last refresh may be before a new request is
+     *               made. Zero or less (see sForceRefresh) always makes a request.
+     */
+    CommonAsync(AnalyticsProfiles.ProfileInfo profileInfo, long lastTimestamp, long maxAge) {
         mProfileInfo = profileInfo;
-        // Decided once, at construction. A timestamp 10 minutes old means no request is made, and
-        // so does a timestamp in the future, because the difference is negative.
-        mBypass = System.currentTimeMillis() - lastTimestamp < sRefreshExpiration;
+        mMaxAge = maxAge;
+        // Decided once, at construction. With the default maximum age, a timestamp 10 minutes old
+        // means no request is made, and so does a timestamp in the future, because the difference
+        // is negative. A maximum age of zero or less ignores the timestamp entirely, so a forced
+        // refresh is not blocked by a future timestamp either.
+        mBypass = maxAge > 0 && System.currentTimeMillis() - lastTimestamp < maxAge;
     }
 
     @Override
@@ -33,7 +51,8 @@
         super.onPreExecute();
 
         // The network is checked again in each step, so it can drop after the spawn event and the
-        // later steps then take the skip path.
+        // later steps then take the skip path. A forced refresh still needs the network: without
+        // it the task skips and only onFinish runs, as with a recent timestamp.
         if (!mBypass && AnalytiksApplication.isNetworkAvailable())
             AnalytiksApplication.EB.post(new AnalytiksApplication.AsyncResponseSpawned(mProfileInfo));
     }
@@ -95,6 +114,14 @@
             }
     }
 
+    /**
+     * @return true when the task was built with a maximum age of zero or less, so the timestamp of
+     * the last refresh was ignored.
+     */
+    protected final boolean isRefreshForced() {
+        return mMaxAge <= 0;
+    }
+
     protected abstract Result doInBackground() throws IOException;
     protected abstract void onDataReady(Result result) throws IOException;
     protected abstract void onException(Throwable t);
